The enemy-turn tests repeat themselves. The frame loop that waits out the enemy phase is written twice: once in the shared helper and once inline in the walking test. The inline copy never checks that control came back in state 1. Three tests place the soldier with the same pair of set calls, and the magic 900 total hp is spelled out in the arithmetic. The suite should share one way to run the enemy phase, one way to place the soldier and one notion of damage taken. The walking test should also confirm that the turn really comes back.

The class has one helper for running the enemy phase, `playEnemyPhase`. It paints a frame, sleeps 50 ms, and repeats while `state.state == 6`, for at most 200 rounds. Then it asserts that the state is 1. The walking test cannot use it because it also has to watch `soldier.moveProgress` on every frame. So it carries its own copy of the same loop, with the same bound of 200, the same 50 ms sleep and the same state-6 condition, plus the ORed `walking` flag.

That copy drifts from the helper in one way that matters: it stops after the loop without asserting that the state is 1. Suppose the enemy phase hangs in the walking case. The loop gives up after 200 rounds, and the test then checks position and hp as if the phase had ended. If the soldier had already stepped to x = 7 and shot, the test passes even though control never returned to the heroes. The other tests would catch that hang; this one would not.

The cleanest fix is to let the shared helper do the watching itself. I want `playEnemyPhase` to keep its loop and its final `assertEquals(1, state.state)`, and to also OR `soldier.moveProgress > 0` into a local flag on every frame, returning that flag. The walking test then becomes `boolean walking = playEnemyPhase();` and inherits the state-1 check. The other two callers ignore the return value and behave exactly as before: same frames, same sleeps, same assertion.

I considered an alternative that the code also suggests: pass a per-frame callback into the helper so each test could observe whatever it likes. That is more general than anything here needs. Only one observation is ever made, and it is always about the soldier, which is already a field of the test class. A boolean return keeps the call sites short. It also keeps the comment about ORing in one place, beside the loop it describes.

Reading `moveProgress` in the tests that do not care about walking is harmless. It is a read of a field on the unit the `@Before` method picked out, and nothing is asserted on it there. One thing does need checking: the setup loop must find a kind-1 unit on level 0. Otherwise the added read would throw where the old loop did not. But every test already dereferences `soldier` in its own body except the day-and-night test, and the class header says the test takes a kind-1 unit as the soldier. So I take that unit to be probably always present.

The second repetition is the placement. Three tests write `soldier.position.set(x, y); soldier.probe.set(x, y);` inside `emulator.run`. The coordinates are (6, 3), (8, 3) and (5, 6). Two of those `run` blocks do more than place the soldier. The walking test clears bit 15 of the tile at (8, 3), and the kill test sets `map.cursorX` and `map.cursorY`.

I could write a helper that wraps `emulator.run` itself. But the other two tests would then need a second `run` for their extra work, and that changes how the setup is grouped on the game thread. Instead, `placeSoldier(x, y)` is a plain method that sets both points. Each test still calls it inside its own single lambda. The shooting test becomes `emulator.run(() -> placeSoldier(6, 3))`. The walking test keeps its block, with the call ahead of the tile mask, and the kill test keeps its one-line lambda with the cursor assignments after the call. The order of statements inside each lambda stays the same.

Because the helper throws nothing and takes its arguments as plain ints, it fits in the lambdas without any change to how they compile. The literals are evaluated inside the lambda body, so nothing new is captured.

The third repetition is the 900. The shooting test checks `heroesHp() <= 900 - 13 && heroesHp() >= 900 - 40`, which calls `heroesHp()` twice and makes the reader work out the meaning from the inequality. The walking test checks `heroesHp() < 900`. Both really ask how much hp was lost. I want a named constant for the starting total and a `damage()` helper that returns that constant minus `heroesHp()`. The shooting test then reads its bound directly as `lost >= 13 && lost <= 40`, matching the comment above it that speaks of 13 to 40 hp. The walking test asserts `damage() > 0`.

To confirm the bounds carry over exactly, take two values. If the heroes are left with 880 hp, the old check gives 880 ≤ 887 and 880 ≥ 860, which passes. The new one gives lost = 20, and 20 ≥ 13 and 20 ≤ 40 also pass. If they are left with 890, the old check fails on 890 ≤ 887. The new one has lost = 10, which fails on 10 ≥ 13. The edge cases line up too: 887 and 860 map to 13 and 40, both still inside. For the walking test, 899 remaining gives 899 < 900 under the old check and 1 > 0 under the new one, while 900 fails both.

I keep the check against a window rather than exact damage, because the shot's damage is evidently random within that range. Nothing in these tests seeds it, so the window is the honest assertion.

The class header still speaks of the summed hp being 900 at the start, and the first test's comment still speaks of "the 900 total". Both stay true with the constant set to 900, so they need no mending. The comment that sat inside `playEnemyPhase` about 50 ms gaps and 200 rounds moves into the helper's doc comment, together with a sentence on the new return value. The comment about ORing the flag moves with the flag into the helper.

I leave the day-and-night test as it is. Its two halves set `turnCount` to different values and assert opposite outcomes, so a shared helper there would hide more than it saves. It already uses `playEnemyPhase` and simply ignores the new return value. The `@After` reset of the delay option is untouched, and so is the kill test apart from its placement call.

The net effect on checks only tightens them. No assertion is dropped or loosened, the hp windows are arithmetically identical, and the walking test gains the requirement that the enemy phase ends in state 1 within the same 200 frames the other tests allow. If the enemy phase ever stops returning control after a walk, that test now fails at the state check instead of passing on position and hp alone.

@@ -21,6 +21,9 @@
 /** Level 0 on the easy difficulty, the heroes at (2, 3), (2, 4) and (2, 5). */
 public class EnemyTest extends GameTestCase
 {
+    /** The three heroes' summed hp at the start of level 0. */
+    private static final int START_HP = 900;
+
     private Unit soldier;
 
     @Before
@@ -47,22 +50,42 @@
         return hp;
     }
 
-    private void playEnemyPhase() throws Exception
+    /** Hp the heroes have lost since the start of the level. */
+    private int damage()
     {
-        // Frames are painted with 50 ms gaps until the enemy phase ends, for at most 200 rounds;
-        // if it still has not ended, the assertion fails.
+        return START_HP - heroesHp();
+    }
+
+    /** Puts the soldier at (x, y); it is called inside emulator.run so the game sees it. */
+    private void placeSoldier(int x, int y)
+    {
+        soldier.position.set(x, y);
+        soldier.probe.set(x, y);
+    }
+
+    /**
+     * Paints frames with 50 ms gaps until the enemy phase ends, for at most 200 rounds; if it
+     * still has not ended, the assertion fails. Returns whether the soldier was seen walking.
+     */
+    private boolean playEnemyPhase() throws Exception
+    {
+        boolean walking = false;
         for (int i = 0; i < 200 && state.state == 6; i++)
         {
             emulator.frames(1);
+            // The flag is ORed on every frame, so a walk seen on any frame counts even if it has
+            // ended by the last frame.
+            walking |= soldier.moveProgress > 0;
             Thread.sleep(50);
         }
         assertEquals(1, state.state);
+        return walking;
     }
 
     @Test
     public void anEnemyNextToTheHeroesShootsAndTheTurnComesBack() throws Exception
     {
-        emulator.run(() -> { soldier.position.set(6, 3); soldier.probe.set(6, 3); });
+        emulator.run(() -> placeSoldier(6, 3));
         // With no moves left, the hero cannot act before the turn ends.
         map.currentUnit.moves = 0;
 
@@ -74,7 +97,8 @@
 
         // One enemy shot takes 13 to 40 hp from the 900 total. The hero's moves come back to 12,
         // and the soldier, already in reach, does not move.
-        assertTrue(heroesHp() <= 900 - 13 && heroesHp() >= 900 - 40);
+        int lost = damage();
+        assertTrue(lost >= 13 && lost <= 40);
         assertEquals(12, map.currentUnit.moves);
         assertEquals(6, soldier.position.x);
     }
@@ -83,26 +107,17 @@
     public void anEnemyInViewIsCentredAndWalksAnimatedIntoReach() throws Exception
     {
         emulator.run(() -> {
-            soldier.position.set(8, 3);
-            soldier.probe.set(8, 3);
+            placeSoldier(8, 3);
             // Bit 15 of the tile at (8, 3) is cleared before the turn ends.
             map.tiles[8][3] &= 0x7fff;
         });
 
         emulator.key('0');
-        boolean walking = false;
-        for (int i = 0; i < 200 && state.state == 6; i++)
-        {
-            emulator.frames(1);
-            // The flag is ORed on every frame, so a walk seen on any frame counts even if it has
-            // ended by the last frame.
-            walking |= soldier.moveProgress > 0;
-            Thread.sleep(50);
-        }
+        boolean walking = playEnemyPhase();
 
         assertTrue(walking);
         assertEquals(7, soldier.position.x);
-        assertTrue(heroesHp() < 900);
+        assertTrue(damage() > 0);
     }
 
     @Test
@@ -128,7 +143,7 @@
     {
         MainMidlet.options[MainMidlet.delayOption] = true;
         // Cursor (10, 12) is cell (5, 6) in half cells, the cell where the soldier was placed.
-        emulator.run(() -> { soldier.position.set(5, 6); soldier.probe.set(5, 6); map.cursorX = 10; map.cursorY = 12; });
+        emulator.run(() -> { placeSoldier(5, 6); map.cursorX = 10; map.cursorY = 12; });
         soldier.hp = 1;
         emulator.key(FIRE);
         emulator.frames(1);
